When the guide for linking a payment source opens without a bank in its arguments, it still looks like a working guide: the steps keep their layout placeholder text and confirming stays possible. Confirming then records a bank selection that never happened and opens the bank details screen with no bank in it.

Without a bank, the guide should show no steps and offer nothing to confirm. It should keep its usual title and the way back, and it must never start a link flow or record a selection. Guides opened with a bank must behave exactly as they do today.

The bank is the one input this screen cannot do without. initView reads it with arguments?.getParcelable("KEY_BUNDLE_DATA") into bankInfo, and everything that fills the guide sits inside the bankInfo?.let block that follows. If the arguments are null, or the bundle lacks that key, the block is skipped and nothing else happens. The comment above the read says as much: every text keeps its layout default. The customer therefore sees a page that pretends to be a guide.

The worse half is the btnUnderstand branch of onClick. It compares bankInfo?.idPiType with 5 and then 7, then tests bankInfo?.isNapas == true, and leaves the rest to else. Each of those safe calls yields null when there is no bank, so every test is false and else wins. The else branch is meant for an ordinary bank, but it also collects the case of no bank at all. That is the root of the problem: two different situations share one branch.

Taking the missing bank through the present lines makes this concrete. With bankInfo null, null == 5 is false, null == 7 is false and null == true is false. The else branch tracks linkbank_select_bank, puts null under KEY_BUNDLE_DATA and adds LinkedBankInfoFragment. So the analytics gain a selection nobody made, and the next screen receives the same missing input this one failed to notice. How that screen reacts still has to be checked, but it can hardly link a bank it was not given.

The case is reachable by contract, since newInstance takes a nullable Bundle and its comment describes what a null one leads to. ChooseBankLinkFragment opens the guide through newInstance with a bundle it builds, and it probably always includes the bank. I still want this screen to cope by itself, because the bundle is keyed by a plain string and a mismatch on either side would compile without complaint.

In initView I want an explicit check right after the read. When bankInfo is null, the title gets txt_money_source_link, the image, the step texts, secondaryView and the confirm button are hidden, and the method returns before the filling block. The title has to be set because that block probably sets it in the normal case, and a page with neither steps nor a proper title would be more confusing than it needs to be. The back arrow in the toolbar is not touched, so leaving works as before.

I considered leaving the screen at once by calling popBackOrFinish from initView, since onClick already uses it for the toolbar arrow. The trouble is timing: initView probably runs while the fragment's view is still being set up, and popping the back stack from inside a running fragment transaction is a well-known way to get an exception. Posting the call would dodge that, but it adds a window in which the fragment may have gone away or its state may have been saved. A quiet page with a way back has none of those risks.

An explanatory message would be friendlier than an empty page, but it needs a new string resource, and probably a translation of it, which goes beyond this class. Reusing some existing text that says something slightly different would mislead. The title string is one the app already has, so it is safe to use.

Hiding the button is not enough for me on its own, because onClick should be correct without trusting the state of the layout. I want the link flow to move into a private method, openLinkFlow, that takes a BankResponse which cannot be null, with onClick calling it through bankInfo?.let. The compiler then guarantees that every branch, including the else, has a real bank. An early return inside the branch would also work, but the separate method states the requirement in its signature and keeps onClick short.

Inside that method the order of the branches has to stay as it is: 5, then 7, then isNapas, then the rest. Take a bank with idPiType 5 and isNapas true. Today the first test matches, and LinkInternationalCardFragment opens with the bank under KEY_BUNDLE_BANK_CODE and linked under KEY_BUNDLE_SCREEN, with no cash-in request. With the new method the first test matches in the same way and the same screen opens with the same arguments. With the bank missing, the let is skipped, so nothing is tracked and no fragment is added.

I keep the two card branches separate although their bodies are the same. Folding them together would be tidy, but it has nothing to do with a missing bank, and it would make it harder to see that the existing routes are carried over unchanged. I also leave ignoreText as the layout has it, because the tutorial is a separate action from linking and, as far as I can infer, needs no bank.

Several comments become false and have to follow. The one on bankInfo says a null bank falls through to the else branch and is passed on, the one in initView says the texts keep their defaults, and the one on newInstance says a null bundle leaves the texts unset. Each should describe the new outcome, and the newInstance one should also cover a bundle that lacks the bank, because both end in the same state. The header gets a short remark too.

A test should launch the fragment once with null arguments and once with an empty bundle, and check that the confirm button is hidden, the title is set and the back arrow still works. It should also call onClick directly with a view whose id is btnUnderstand, and check that no event is tracked and no fragment is added. For the normal routes I would pin four banks: type 5 with isNapas true, type 7, a NAPAS bank of another type, and a plain bank, each reaching the destination it reaches today.

@@ -4,7 +4,8 @@
  * initData wires the clicks and observes two view-model responses. Confirming opens a card or
  * bank-details screen, or for NAPAS banks requests a cash-in order that BankGuideObserver handles.
  * The authorized transaction then goes out from onTransactionAuthorized and returns through the
- * second observer. onClick relies on the bankInfo that initView set.
+ * second observer. onClick relies on the bankInfo that initView set. Without a bank the screen
+ * shows no steps and links nothing.
  */
 package com.renlaria.foxpay.feature.profile.ui
 
@@ -32,8 +33,8 @@
 class BankGuideFragment : BaseTransactionFragment(), View.OnClickListener {
 
     /**
-     * Set only in initView. If the arguments hold no bank it stays null, and onClick then falls
-     * through to its else branch and passes a null bank on.
+     * Set only in initView. If the arguments hold no bank it stays null. initView then hides the
+     * guide, and onClick starts no link flow.
      */
     private var bankInfo: BankResponse? = null
     var transactionRequest: TransactionRequest? = null
@@ -48,9 +49,21 @@
     }
 
     override fun initView() {
-        // The key must match what the caller put into the bundle given to newInstance. Without it,
-        // every text keeps its layout default.
+        // The key must match what the caller put into the bundle given to newInstance. Without it
+        // there is nothing to guide through, so the steps and the confirm button are hidden and
+        // the title and the way back remain.
         bankInfo = arguments?.getParcelable("KEY_BUNDLE_DATA")
+        if (bankInfo == null) {
+            binding.extraView.title.text = getString(R.string.txt_money_source_link)
+            binding.avatarImage.hide()
+            binding.buttonGroup.hide()
+            binding.titleText.hide()
+            binding.extraText.hide()
+            binding.footerView.hide()
+            binding.secondaryView.hide()
+            binding.confirmButton.hide()
+            return
+        }
         bankInfo?.let {
             val userInfo = sharedPreferences.getUserInfo()
             loadSrc(it.logo, binding.avatarImage, false)
@@ -121,38 +134,42 @@
                 popBackOrFinish()
             }
             R.id.btnUnderstand -> {
-                val args = Bundle()
-                // Branch order matters here. The type checks come before isNapas, so a NAPAS bank
-                // with idPiType 5 opens LinkInternationalCardFragment and sends no cash-in
-                // request.
-                when {
-                    bankInfo?.idPiType == 5 -> {
-                        args.putParcelable("KEY_BUNDLE_BANK_CODE", bankInfo)
-                        args.putString("KEY_BUNDLE_SCREEN", "linked")
-                        addFragment(LinkInternationalCardFragment(), args)
-                    }
-                    bankInfo?.idPiType == 7 -> {
-                        args.putParcelable("KEY_BUNDLE_BANK_CODE", bankInfo)
-                        args.putString("KEY_BUNDLE_SCREEN", "linked")
-                        addFragment(LinkInternationalCardFragment(), args)
-                    }
-                    bankInfo?.isNapas == true -> {
-                        // The response arrives through the kind 0 observer registered in initData.
-                        serviceViewModel.requestCashIn(PiTypeRequest(bankInfo?.idPiType))
-                    }
-                    else -> {
-                        trackEvent("linkbank_select_bank")
-                        // Hands the bank on under the same key this fragment reads its own bank
-                        // from.
-                        args.putParcelable("KEY_BUNDLE_DATA", bankInfo)
-                        addFragment(LinkedBankInfoFragment(), args)
-                    }
-                }
+                // Without a bank there is nothing to link, so the tap does nothing.
+                bankInfo?.let { openLinkFlow(it) }
             }
             R.id.btnTutorial -> {
                 val args = Bundle()
                 args.putString("KEY_BUNDLE_SCREEN", getString(R.string.txt_money_source_link))
                 baseActivity?.openActivity(WebViewActivity::class.java, args, false)
+            }
+        }
+    }
+
+    /** Starts the link flow that matches the given bank. */
+    private fun openLinkFlow(bank: BankResponse) {
+        val args = Bundle()
+        // Branch order matters here. The type checks come before isNapas, so a NAPAS bank with
+        // idPiType 5 opens LinkInternationalCardFragment and sends no cash-in request.
+        when {
+            bank.idPiType == 5 -> {
+                args.putParcelable("KEY_BUNDLE_BANK_CODE", bank)
+                args.putString("KEY_BUNDLE_SCREEN", "linked")
+                addFragment(LinkInternationalCardFragment(), args)
+            }
+            bank.idPiType == 7 -> {
+                args.putParcelable("KEY_BUNDLE_BANK_CODE", bank)
+                args.putString("KEY_BUNDLE_SCREEN", "linked")
+                addFragment(LinkInternationalCardFragment(), args)
+            }
+            bank.isNapas == true -> {
+                // The response arrives through the kind 0 observer registered in initData.
+                serviceViewModel.requestCashIn(PiTypeRequest(bank.idPiType))
+            }
+            else -> {
+                trackEvent("linkbank_select_bank")
+                // Hands the bank on under the same key this fragment reads its own bank from.
+                args.putParcelable("KEY_BUNDLE_DATA", bank)
+                addFragment(LinkedBankInfoFragment(), args)
             }
         }
     }
@@ -179,7 +196,8 @@
     companion object {
         /**
          * Callers put the BankResponse under KEY_BUNDLE_DATA, because initView reads it from these
-         * arguments. A null bundle leaves the guide texts unset.
+         * arguments. A null bundle, or one without a bank, gives a screen with no steps and
+         * nothing to confirm.
          */
         fun newInstance(bundle: Bundle?): BankGuideFragment {
             val fragment = BankGuideFragment()
